When the floating download button is dragged and released in landscape, it snaps to the right edge whenever it is released in the right half. But placement at start-up and on rotation always puts it on the left edge in landscape. The button therefore jumps sides after a restart or rotation. Portrait also disagrees with itself when the button is released exactly at the middle. Release after a drag should pick the same edge as start-up placement.

Two places decide which side edge the button rests on. adjustPosition runs before the layout is attached and on every configuration change. It clamps the margins, then sends x to screenWidth - floatWidth only when not in landscape and x > screenWidth / 2; otherwise x goes to 0. animateToEdge runs when a drag ends. It has its own rule: left is leftMargin < screenWidth / 2, with no regard for landscape. The saved position is whatever animateToEdge produced, because onAnimationEnd stores the margins through MGCSharedModel.setCoinFloatPos. The next create, or the next rotation, feeds that position through adjustPosition, which can move the button to the other side.

Take a landscape screenWidth of 2340 and a 180 px button, released with leftMargin 1800. Today animateToEdge animates to 2160 and saves 2160. On the next start, adjustPosition sees landscape and moves it to 0. In landscape, screenWidth may also include the navigation bar, so the right-edge target can lie under that bar. That is probably why the start-up rule keeps landscape on the left. Portrait has a boundary mismatch too: with a width of 1080 and leftMargin exactly 540, animateToEdge picks the right edge (900) because 540 < 540 is false, while adjustPosition picks 0 because 540 > 540 is false.

The deliberate rule is the one in adjustPosition, which its comment spells out, so the drag snap should follow it rather than the other way round. I considered teaching adjustPosition to keep landscape positions on the right. That would undo the reason landscape is pinned left and still leave two copies of the rule to drift apart. Instead I give the rule a single home, a private edgeX(float) that returns the target x as an int. adjustPosition and animateToEdge both use it. adjustPosition keeps its clamp-then-snap order and its y handling, and its result is unchanged because the expression is the same one, cast to int as before. animateToEdge keeps animating only "translationX" over 300 ms from leftMargin, and it still sets animating and pendingState first. Only the target changes.

After the change, the landscape example animates to 0 and saves 0, so the next start and the next rotation leave it where it is. In portrait, leftMargin 540 now snaps to 0, and 541 snaps to 900, as adjustPosition already did. Portrait results for any margin other than exactly screenWidth / 2 are unchanged. The leftMargin passed to edgeX is already clamped by the drag through clampX, so no extra clamp is needed there. Both comments that describe the old split rule ("in either orientation" in animateToEdge, the portrait/landscape description on adjustPosition) have to move to the shared method so they stay true.

A test should pin down a few cases. In landscape, releasing at any leftMargin, including ones past the middle, ends at 0 and saves 0. In portrait with width 1080 and a 180 px button, 540 ends at 0 and 541 at 900. The saved position, passed back through adjustPosition, should come out unchanged for every release point.

@@ -344,18 +344,26 @@
     }
 
     /**
-     * Clamps the position, then picks an x. In portrait, x goes to the right edge when it is past
-     * the middle, otherwise to 0. In landscape, x always goes to 0. The clamped y is kept.
+     * Clamps the position, then moves x to the edge chosen by edgeX. The clamped y is kept.
      * Example: on a 1080 px portrait screen, x 600 becomes 900 and x 400 becomes 0.
      */
     private void adjustPosition() {
         if (floatLayout != null) {
             float x = clampX(layoutParams.leftMargin);
             float y = clampY(layoutParams.topMargin);
-            float dstX = !landscape && x > (screenWidth / 2) ? (screenWidth - floatWidth) : 0;
-            layoutParams.leftMargin = (int) dstX;
+            layoutParams.leftMargin = edgeX(x);
             layoutParams.topMargin = (int) y;
         }
+    }
+
+    /**
+     * The one rule for which side edge the button rests on, shared by the snap at start-up or
+     * rotation and the snap after a drag. In portrait, x goes to the right edge when it is past
+     * the middle, otherwise to 0. In landscape, x always goes to 0. Example: with a 1080 px
+     * portrait width and a 180 px button, x 540 gives 0 and x 541 gives 900.
+     */
+    private int edgeX(float x) {
+        return !landscape && x > (screenWidth / 2) ? (screenWidth - floatWidth) : 0;
     }
 
     /**
@@ -510,15 +518,15 @@
      * 归位
      */
     private void animateToEdge() {
-        // The left half goes to 0 and the right half to screenWidth minus floatWidth, in either
-        // orientation. Only x is animated, over 300 ms, and the top margin is kept. Example: with
-        // a 1080 px width, leftMargin 500 is below 540, so the target is 0.
+        // The target comes from edgeX, so a drag ends on the same side that adjustPosition would
+        // choose: the right edge only in portrait when past the middle, 0 otherwise. Only x is
+        // animated, over 300 ms, and the top margin is kept. Example: with a 1080 px portrait
+        // width, leftMargin 500 is not past 540, so the target is 0.
         animating = true;
         pendingState = FloatViewState.STANDBY;
 
 
-        boolean left = layoutParams.leftMargin < (screenWidth / 2);
-        int dstX = left ? 0 : (screenWidth - floatWidth);
+        int dstX = edgeX(layoutParams.leftMargin);
         LetoTrace.d(TAG, "dstX: " + dstX);
         ObjectAnimator animator = ObjectAnimator.ofFloat(marginAnimator, "translationX", layoutParams.leftMargin, dstX);
         animator.setDuration(300);
